The app details can only be read back one field at a time. A screen that needs the full set has to do eleven separate reads, and if a save or a clear lands between two of them, it ends up with a mix of old and new links and contact details.

Please make it possible to observe the complete set of stored details as one consistent reading, with an empty string for anything not stored. A field that is saved should not be easy to forget when reading the whole set. Existing single-field reads, stored key names and saved values must stay as they are.

saveAppDetails already takes care on the write side: every field goes into one edit transaction, and the comment there says that readers never see a partly updated set. That holds for any single emission of the store. It does not hold for a reader that assembles the set from several emissions, and the store offers nothing better, because a read is always `preferences[key] ?: ""` for one key. AppDetailsViewModel does exactly this: it calls getField with `.first()` once for each of the eleven keys.

A small example shows the gap. Say the store holds "a" under TELEGRAM and "b" under TWITTER, and a save replaces them with "c" and "d". A caller reads TELEGRAM and gets "a", the save completes, and the caller then reads TWITTER and gets "d". The pair "a" and "d" was never saved together. With a read that takes all values from one Preferences object, the caller gets either "a" and "b" or "c" and "d", depending on which state is emitted.

So the store needs a flow in which each emission covers all the fields. I add getAllFields, which maps the data stream once and looks up every key in the same `preferences` instance. Combining eleven getField flows would not fix the problem, since each of those flows collects the store on its own and an intermediate combination could still mix two states. The guarantee has to come from reading one snapshot.

For the result type I choose a map from key to value. Returning an AppDetails would be more convenient, but it would tie this class to how that type is constructed, while today the store only reads its properties. A map keyed by the companion constants fits how callers already address fields, and building an AppDetails from it is a small step for whoever needs one. Preferences keys compare by name, so a lookup with AppDetailsStore.WEBSITE finds its entry. Every key is always present, so callers can use getValue and need not handle null.

A whole-set read needs a list of the fields, and saveAppDetails already contains one in the form of eleven assignments. A second, independent list would invite drift: someone adds a field to the save and forgets the read. I therefore put the pairs of key and AppDetails property into one private table, FIELDS, and let both directions follow it. The save becomes a loop over the table inside the same edit block, so it still writes the same keys with the same values in one transaction. FIELDS has to come after the key constants in the companion object, because initialisers run in textual order and the table would otherwise capture keys that are not set yet.

Absent values need the same treatment as in the single-field read. In an empty store, reading TELEGRAM gives "" today, and the new read gives a map with eleven entries that are all "". The same result follows after clear. I keep that default rather than leaving absent keys out, so that the two ways of reading cannot disagree about a missing value. The new flow also emits whenever the store's data stream emits, even if the values are equal, which I state in its comment.

Callers of getField are not affected, and neither are the key strings, so data saved earlier stays readable. AppDetailsViewModel keeps its eleven separate reads until it moves to the new flow, so the mixed result remains possible there until then. The header comment also needs mending, since it says that fields are read back only one at a time.

The main risk is a wrong pairing in the table: all properties are strings, so the compiler accepts FACEBOOK paired with `AppDetails::twitter`. A test should save details with eleven distinct values and check each key both through getField and in the first emission of getAllFields. A second test should check that an empty store yields all eleven keys with empty strings, and that this also holds after clear.

@@ -1,6 +1,7 @@
 /*
- * Persists app links and contact details as string preferences and reads them back one field at a
- * time as flows. saveAppDetails writes all eleven keys inside a single edit, and clear empties the
+ * Persists app links and contact details as string preferences and reads them back as flows, either
+ * one field at a time or all together from a single snapshot of the store. saveAppDetails writes
+ * all eleven keys inside a single edit, as the FIELDS table lists them, and clear empties the
  * store through the same route. getField maps the store's data stream so that each emission
  * carries the current value for the key it is given. Callers pass one of the companion keys to
  * getField.
@@ -32,22 +33,30 @@
         val TELEGRAM = stringPreferencesKey("telegram")
         val TWITTER = stringPreferencesKey("twitter")
         val SUPPORT_EMAIL = stringPreferencesKey("supportEmail")
+
+        // Pairs every key with the property it stores. Saving and reading the whole set both follow
+        // this table, which must stay below the keys because initialisers run in order.
+        private val FIELDS = mapOf<Preferences.Key<String>, (AppDetails) -> String>(
+            WEBSITE to AppDetails::website,
+            PRIVACY_POLICY to AppDetails::privacyPolicy,
+            TERMS_CONDITIONS to AppDetails::termsConditions,
+            ABOUT_US to AppDetails::aboutUs,
+            PLAY_CONSOLE to AppDetails::playConsole,
+            YOUTUBE to AppDetails::youtube,
+            INSTAGRAM to AppDetails::instagram,
+            FACEBOOK to AppDetails::facebook,
+            TELEGRAM to AppDetails::telegram,
+            TWITTER to AppDetails::twitter,
+            SUPPORT_EMAIL to AppDetails::supportEmail
+        )
     }
 
     suspend fun saveAppDetails(details: AppDetails) {
         // All writes run in one edit transaction, so readers never see a partly updated set.
         getDataStore(context).edit { preferences ->
-            preferences[WEBSITE] = details.website
-            preferences[PRIVACY_POLICY] = details.privacyPolicy
-            preferences[TERMS_CONDITIONS] = details.termsConditions
-            preferences[ABOUT_US] = details.aboutUs
-            preferences[PLAY_CONSOLE] = details.playConsole
-            preferences[YOUTUBE] = details.youtube
-            preferences[INSTAGRAM] = details.instagram
-            preferences[FACEBOOK] = details.facebook
-            preferences[TELEGRAM] = details.telegram
-            preferences[TWITTER] = details.twitter
-            preferences[SUPPORT_EMAIL] = details.supportEmail
+            for ((key, readProperty) in FIELDS) {
+                preferences[key] = readProperty(details)
+            }
         }
     }
 
@@ -59,6 +68,16 @@
         }
     }
 
+    /**
+     * Emits the values of all fields, taken from one snapshot, whenever the store emits. Every
+     * companion key is present in the map, and a field that is not stored has an empty string.
+     */
+    fun getAllFields(): Flow<Map<Preferences.Key<String>, String>> {
+        return getDataStore(context).data.map { preferences ->
+            FIELDS.keys.associateWith { key -> preferences[key] ?: "" }
+        }
+    }
+
     suspend fun clear() {
         getDataStore(context).edit { preferences ->
             preferences.clear()
